The failure types are grouped into flows (business calculation, declare check, lock check, salary data fetch, accumulator, formula and rule, declare data compare, prepare data check, withholding agent check), but that grouping exists only as comments. Code cannot ask which flow a failure came from. Code that holds only a numeric status, such as a BizMessage status, has no supported way to get back the failure type. A failure instance also cannot say whether it is an error without first fetching its type. Make the flow and the code-to-type lookup part of the type, following the existing grouping.

Each constant in this enum carries only an integer code. The code does two jobs. It is the status that FailInstance reports through getStatus, and isError compares it against ERROR's 400 to split warnings from errors. Between the constants sit section comments that name the flow each failure belongs to, for example "业务计算流程，锁定特征校验流程" above the RAW_DATA_* constants and "准备数据检查流程" above PREPARE_DATA_NOT_READY_FAIL. That structure is real domain knowledge, and it lives only in comments. Nothing at runtime can tell that DIVISOR_ZERO and ACCUMULATOR_ORDER_FAIL come from the same accumulator stage.

The second gap shows in how callers use the type. The task context reads message.getStatus() into an int and stores the message text next to it, and MergeAlgorithm passes ITEM_NOT_EXIST.getCode() into a result as a bare status. Once a failure has become an int, the only way back to its constant is to loop over values() and compare codes by hand. Every caller that needs this would write that loop again, and none of them would notice if two constants ever shared a code.

The third gap is small but real. FailInstance already forwards getStatus and getFailType to the enclosing constant. Asking whether an instance is a warning or an error still means calling getFailType().isError(). The test code builds a warn instance from ITEM_HAS_NO_VALUE and a fail instance from DATA_NOT_FOUND, so that split is clearly something people check on instances.

I want the flow to be an explicit property of each constant. I want a static lookup from code to constant, checked once when the class loads. And I want FailInstance to expose the stage and the error flag directly, the same way it already exposes the status.

For the flow I add a small enum nested in CalFailTypeEnum with one value per section comment, nine in all. Each value gets a one-line Javadoc with the Chinese section title, so the comment and the type say the same thing. The constructor becomes CalFailTypeEnum(int code, Stage stage), and every constant names its stage next to its code. The nested enum sits at the end of the body, after FailInstance. Naming it in the constant arguments before its declaration is fine, because that is a type reference and not a forward reference to a static field.

I considered deriving the stage from code ranges, since most sections use neat blocks such as 1030 to 1058 for the accumulator and 4010 to 4030 for locks. The first section breaks that idea. It mixes 0, 210 to 240, 400 to 430 and 2009 to 2020. A range mapping would also silently misfile any new constant whose code lands in the wrong band. The file's own comments already stress that the code's size decides isError and nothing else, and the stage is a second, independent dimension. So an explicit argument per constant is the honest way to model it. Making the stage a required constructor argument also forces anyone who adds a constant to choose one.

I keep the placement the comments already give, even where it reads oddly. PREPARE_DATA_NOT_READY_WARN is declared under the first business calculation section, not the prepare data check section, so it gets the BIZ_CAL stage. Only PREPARE_DATA_NOT_READY_FAIL gets PREPARE_DATA_CHECK. Moving the warning would quietly reinterpret the grouping, and that is a separate decision for whoever owns these flows.

For the lookup I use a static HashMap from Integer to constant, filled in a static block that loops over values(). Static initialisation in an enum runs after all constants exist, and the map field is declared before the block, so the block sees a ready map. Map.put returns the previous value. If it is non-null, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. Today all codes are distinct, 0, 210, 220, 230, 240, 400 up to 4030 and 1250, so nothing throws. The check guards the future, because a duplicate would make the lookup ambiguous and would also make getStatus useless for telling failures apart. fromCode returns null for a code that no constant uses. I choose null over falling back to OTHER on purpose. OTHER has the real code 0, and handing back a real constant for an unknown status would disguise bad data as a known warning.

The lookup needs java.util.HashMap and java.util.Map, so I add both imports below the existing BizMessage import.

Inside FailInstance I add getStage and isError. Both must be qualified as CalFailTypeEnum.this.getStage() and CalFailTypeEnum.this.isError(). An unqualified isError() inside the inner class would resolve to the inner method itself and recurse without end. The qualification matches how getStatus and getFailType already reach the enclosing constant. It is probably worth checking that BizMessage declares no conflicting isError. If it declares one with the same boolean signature, the new method simply implements it, which is still correct.

Two examples show the difference. Take a status of 1080 that the task context has read off a message. Today the caller has an int and nothing to turn it back into a type. Afterwards fromCode(1080) returns PREPARE_DATA_NOT_READY_FAIL, whose stage is PREPARE_DATA_CHECK and whose isError is true, since 1080 >= 400. A status of 230 resolves to PREPARE_DATA_NOT_READY_WARN with stage BIZ_CAL and isError false. A status of 999 matches no constant, so fromCode returns null. For an instance from DATA_NOT_FOUND.of("fail"), getStatus still gives 420 and getFailType still gives DATA_NOT_FOUND. The instance's own isError now gives true, and its stage is BIZ_CAL.

Nothing callers rely on changes. getCode, isError, of, the FailInstance constructor, getMessage, getStatus, getFailType and setMessage keep their signatures and results. MergeAlgorithm's getCode call, the task context's of(desc) and getStatus calls, and the test's of("warn") and of("fail") all compile and return what they return today. The constructor is private to the enum by definition, so changing its arity affects no other file. The header comment at the top of the file grows a few sentences for the stage and the code lookup. Its claim that declaration order does not affect isError stays true, and so does the comment on the code field.

A test should check that every constant round-trips, so that fromCode(c.getCode()) == c for all values. That check also shows the static block did not throw. It should check that every constant has a non-null stage, and that an unused code such as 999 gives null. A few spot checks are worth adding too. PREPARE_DATA_NOT_READY_WARN should map to BIZ_CAL and PREPARE_DATA_NOT_READY_FAIL to PREPARE_DATA_CHECK. CAT_TAXPAYER_NOT_MATCH should map to TAXPAYER_CHECK. On instances, the existing warn and fail pair should give false and true from the new isError, matching what their types report.

@@ -4,11 +4,15 @@
  * of(message) to get a FailInstance. Downstream code then reads getStatus for the code or
  * getFailType for the constant itself. isError splits the constants into warnings and errors by
  * numeric code against ERROR alone, so the order in which constants are declared has no effect on
- * that split.
+ * that split. Each constant also names the Stage (flow) it belongs to, following the section
+ * comments below, and fromCode turns a status read back from a BizMessage into its constant again.
  */
 package kd.sit.sitbp.common.enums;
 
 import kd.sit.sitbp.common.api.BizMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务计算失败类型枚举
@@ -20,209 +24,209 @@
     /**
      * 其它类型
      */
-    OTHER(0),
+    OTHER(0, Stage.BIZ_CAL),
     /**
      * 未申报
      */
-    FILE_NOT_DECLARE(240),
+    FILE_NOT_DECLARE(240, Stage.BIZ_CAL),
     /**
      * 准备数据未就绪警告
      */
-    PREPARE_DATA_NOT_READY_WARN(230),
+    PREPARE_DATA_NOT_READY_WARN(230, Stage.BIZ_CAL),
 
     /**
      * 累加项没有值
      */
-    ITEM_HAS_NO_VALUE(220),
+    ITEM_HAS_NO_VALUE(220, Stage.BIZ_CAL),
 
     /**
      * 原数据被删除
      */
-    RE_DELETE(210),
+    RE_DELETE(210, Stage.BIZ_CAL),
     /**
      * 出错
      */
-    ERROR(400),
+    ERROR(400, Stage.BIZ_CAL),
 
     /**
      * 任务级失败,参数不全（任务）
      */
-    PARAM_NOT_COMPLETE(410),
+    PARAM_NOT_COMPLETE(410, Stage.BIZ_CAL),
     /**
      * 数据找不到（计算基础数据）
      */
-    DATA_NOT_FOUND(420),
+    DATA_NOT_FOUND(420, Stage.BIZ_CAL),
     /**
      * 互斥锁获取失败
      */
-    MUTEX_LOCK_FAIL(430),
+    MUTEX_LOCK_FAIL(430, Stage.BIZ_CAL),
     /**
      * 计税单元不存在
      */
-    TAX_UNIT_NOT_EXISTS(2009),
+    TAX_UNIT_NOT_EXISTS(2009, Stage.BIZ_CAL),
     /**
      * 任务不存在
      */
-    TAX_TASK_NOT_EXISTS(2010),
+    TAX_TASK_NOT_EXISTS(2010, Stage.BIZ_CAL),
     /**
      * 任务状态错误
      */
-    TAX_TASK_STATUS_ERROR(2012),
+    TAX_TASK_STATUS_ERROR(2012, Stage.BIZ_CAL),
     /**
      * 任务计算冲突
      */
-    TAX_TASK_CAL_CONFLICT(2014),
+    TAX_TASK_CAL_CONFLICT(2014, Stage.BIZ_CAL),
     /**
      * 任务中的计税单元已申报
      */
-    TAX_UNIT_IN_TASK_DECLARED(2016),
+    TAX_UNIT_IN_TASK_DECLARED(2016, Stage.BIZ_CAL),
     /**
      * 任务已结束
      */
-    TAX_TASK_END(2018),
+    TAX_TASK_END(2018, Stage.BIZ_CAL),
     /**
      * 任务添加分类失败
      */
-    TAX_TASK_ADD_CAT_FAIL(2020),
+    TAX_TASK_ADD_CAT_FAIL(2020, Stage.BIZ_CAL),
 
     //--------------------业务计算流程，申报校验流程--------------------//
 
     /**
      * 币别不支持
      */
-    CURRENCY_NOT_SUPPORT(3010),
+    CURRENCY_NOT_SUPPORT(3010, Stage.DECLARE_CHECK),
     /**
      * 汇率表不存在
      */
-    EXCHANGE_NOT_EXISTS(3012),
+    EXCHANGE_NOT_EXISTS(3012, Stage.DECLARE_CHECK),
 
     //--------------------业务计算流程，锁定特征校验流程--------------------//
 
     /**
      * 已导出，申报主表已锁定
      */
-    RAW_DATA_LOCK(4010),
+    RAW_DATA_LOCK(4010, Stage.LOCK_CHECK),
     /**
      * 申报计算序号相同
      */
-    RAW_DATA_SEQ_ERROR(4012),
+    RAW_DATA_SEQ_ERROR(4012, Stage.LOCK_CHECK),
     /**
      * 已提交其他计算任务
      */
-    RAW_DATA_IN_OTHER_TASK(4015),
+    RAW_DATA_IN_OTHER_TASK(4015, Stage.LOCK_CHECK),
     /**
      * 数据未准备完毕
      */
-    DATA_NOT_PREPARE(4020),
+    DATA_NOT_PREPARE(4020, Stage.LOCK_CHECK),
     /**
      * 已申报
      */
-    DATA_REPORTED(4030),
+    DATA_REPORTED(4030, Stage.LOCK_CHECK),
 
     //--------------------业务计算流程，算薪数据获取流程--------------------//
 
     /**
      * 转税数据已导出
      */
-    EXPORT_TAX_RAW_DATA(1010),
+    EXPORT_TAX_RAW_DATA(1010, Stage.SALARY_DATA_FETCH),
     /**
      * 人员未提交
      */
-    PERSON_NOT_SUBMIT(1015),
+    PERSON_NOT_SUBMIT(1015, Stage.SALARY_DATA_FETCH),
     /**
      * 已申报，待更正申报
      */
-    FILE_NOT_LATEST_DECLARED(1016),
+    FILE_NOT_LATEST_DECLARED(1016, Stage.SALARY_DATA_FETCH),
     /**
      * 档案不存在
      */
-    TAX_FILE_NOT_EXIST(1020),
+    TAX_FILE_NOT_EXIST(1020, Stage.SALARY_DATA_FETCH),
     /**
      * 档案在当前计算期间未生效
      */
-    TAX_FILE_NOT_EFFECT(1021),
+    TAX_FILE_NOT_EFFECT(1021, Stage.SALARY_DATA_FETCH),
     /**
      * 项目无映射
      */
-    TAX_ITEM_NO_MAP(1025),
+    TAX_ITEM_NO_MAP(1025, Stage.SALARY_DATA_FETCH),
 
     //--------------------业务计算流程，累加器计算流程--------------------//
 
     /**
      * 除数为零
      */
-    DIVISOR_ZERO(1030),
+    DIVISOR_ZERO(1030, Stage.ACCUMULATOR_CAL),
     /**
      * 计算记录为空
      */
-    CAL_RECORD_NULL(1035),
+    CAL_RECORD_NULL(1035, Stage.ACCUMULATOR_CAL),
     /**
      * 服务异常
      */
-    SERVICE_BROKEN(1040),
+    SERVICE_BROKEN(1040, Stage.ACCUMULATOR_CAL),
     /**
      * 数据库负荷过大
      */
-    DATABASE_OVERBURDEN(1045),
+    DATABASE_OVERBURDEN(1045, Stage.ACCUMULATOR_CAL),
     /**
      * 税率为空
      */
-    TAX_RATE_NULL(1050),
+    TAX_RATE_NULL(1050, Stage.ACCUMULATOR_CAL),
     /**
      * 累加器没有被引用
      */
-    ACCUMULATOR_NO_USE(1055),
+    ACCUMULATOR_NO_USE(1055, Stage.ACCUMULATOR_CAL),
     /**
      * 计算路径获取失败
      */
-    ACCUMULATOR_ORDER_FAIL(1058),
+    ACCUMULATOR_ORDER_FAIL(1058, Stage.ACCUMULATOR_CAL),
 
     //--------------------业务计算流程，公式规则计算流程--------------------//
 
     /**
      * 公式计算失败
      */
-    CAL_FORMULA_FAIL(1060),
+    CAL_FORMULA_FAIL(1060, Stage.FORMULA_RULE_CAL),
     /**
      * 规则计算失败
      */
-    CAL_RULE_FAIL(1065),
+    CAL_RULE_FAIL(1065, Stage.FORMULA_RULE_CAL),
 
     //--------------------申报数据对比流程--------------------//
 
     /**
      * 税目不存在
      */
-    ITEM_NOT_EXIST(1070),
+    ITEM_NOT_EXIST(1070, Stage.DECLARE_DATA_COMPARE),
     /**
      * 税目所属税种不存在
      */
-    CATEGORY_NOT_EXIST(1071),
+    CATEGORY_NOT_EXIST(1071, Stage.DECLARE_DATA_COMPARE),
     /**
      * 税目所属税种不匹配
      */
-    ITEM_NOT_MATCH_CATEGORY(1072),
+    ITEM_NOT_MATCH_CATEGORY(1072, Stage.DECLARE_DATA_COMPARE),
     /**
      * 非工资薪金无法关联算薪项目
      */
-    ITEM_NOT_MAPPING_SALARY(1073),
+    ITEM_NOT_MAPPING_SALARY(1073, Stage.DECLARE_DATA_COMPARE),
     /**
      * 已离职
      */
-    FILE_QUIT_TAX(1075),
+    FILE_QUIT_TAX(1075, Stage.DECLARE_DATA_COMPARE),
 
     //--------------------准备数据检查流程--------------------//
 
     /**
      * 准备数据未就绪失败
      */
-    PREPARE_DATA_NOT_READY_FAIL(1080),
+    PREPARE_DATA_NOT_READY_FAIL(1080, Stage.PREPARE_DATA_CHECK),
 
     //---------------------扣缴义务人检查流程--------------------------//
     /**
      * 标记：扣缴义务人不匹配
      */
-    CAT_TAXPAYER_NOT_MATCH(1250);
+    CAT_TAXPAYER_NOT_MATCH(1250, Stage.TAXPAYER_CHECK);
 
     /**
      * Numeric code exposed as the message status. Its size, not the constant's position in the
@@ -230,8 +234,28 @@
      */
     private final int code;
 
-    CalFailTypeEnum(int code) {
+    /**
+     * 失败所属的流程阶段，与上方各分段注释一致
+     */
+    private final Stage stage;
+
+    /**
+     * 状态值到失败类型的索引，用于从 BizMessage 的状态值反查失败类型
+     */
+    private static final Map<Integer, CalFailTypeEnum> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (CalFailTypeEnum type : values()) {
+            CalFailTypeEnum previous = CODE_INDEX.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate fail code " + type.code + ": " + previous + ", " + type);
+            }
+        }
+    }
+
+    CalFailTypeEnum(int code, Stage stage) {
         this.code = code;
+        this.stage = stage;
     }
 
     /**
@@ -249,6 +273,23 @@
     }
 
     /**
+     * 获取失败所属的流程阶段
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 根据状态值反查失败类型
+     *
+     * @param code 状态值，通常来自 BizMessage#getStatus
+     * @return 对应的失败类型，状态值未登记时返回 null
+     */
+    public static CalFailTypeEnum fromCode(int code) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
      * 创建失败实例
      *
      * @param message 错误信息
@@ -286,8 +327,41 @@
             return CalFailTypeEnum.this;
         }
 
+        public Stage getStage() {
+            return CalFailTypeEnum.this.getStage();
+        }
+
+        public boolean isError() {
+            // Qualified call: an unqualified isError() here would recurse into this method.
+            return CalFailTypeEnum.this.isError();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
     }
+
+    /**
+     * 失败所属的业务流程阶段
+     */
+    public enum Stage {
+        /** 业务计算流程，非其他错误流程 */
+        BIZ_CAL,
+        /** 业务计算流程，申报校验流程 */
+        DECLARE_CHECK,
+        /** 业务计算流程，锁定特征校验流程 */
+        LOCK_CHECK,
+        /** 业务计算流程，算薪数据获取流程 */
+        SALARY_DATA_FETCH,
+        /** 业务计算流程，累加器计算流程 */
+        ACCUMULATOR_CAL,
+        /** 业务计算流程，公式规则计算流程 */
+        FORMULA_RULE_CAL,
+        /** 申报数据对比流程 */
+        DECLARE_DATA_COMPARE,
+        /** 准备数据检查流程 */
+        PREPARE_DATA_CHECK,
+        /** 扣缴义务人检查流程 */
+        TAXPAYER_CHECK
+    }
 }
